Order confirmation always asks for pay type 1. Both the "other" order loader and the submit request hard-code it, so the screen cannot show totals for, or place an order with, any other payment method the backend supports. Callers should be able to choose the pay type when loading and submitting. Existing calls must keep sending pay type 1, exactly as they do now.

Today `getOtherOrderConfirmData(int goodsId, int type)` builds an integer map and always puts `pay_type` as 1. `getOtherOrderConfirm(...)` builds a string map and always puts `pay_type` as "1". The caller chooses the goods, the order type and the address, but never the payment method, even though the request already carries a field for it. A screen that lets the user switch payment method can only ever load and submit with method 1. That limit comes from the presenter, not from the request format.

I want the pay type to be a plain input to both requests. The current signatures stay, because the activity and probably other code call them. Each old method becomes a one-line delegate that passes 1, and a new overload takes an extra `int payType` and does the real work. I choose `int` for the submit overload too, even though its map is `Map<String, String>`. Load and submit should describe the same payment, and one int type lets a caller pass the same value to both without converting it. The submit side turns it into text with `String.valueOf(payType)`. For the default of 1 that gives "1", the same string the server receives today, so the wire format does not change. I considered a `String payType` on the submit side to match its other parameters, but then the two calls would carry the same value in two different types. A caller could then format it differently for each call, which is the kind of mismatch this option should prevent.

I do not validate `payType`. The presenter has no list of valid methods, and the server already reports bad input through `ExceptionFunc` and the shared `onFail`. The plain `getOrderConfirmData` sends no pay type at all, so I leave it unchanged. The two Javadoc comments currently say pay_type is fixed at 1 and compare the string "1" with the integer 1. Those statements become false, so I rewrite them to describe the new parameter and note that the short forms default to 1.

Here is an example. `getOtherOrderConfirmData(5, 2)` sends goods_id 5, pay_type 1 and type 2, before and after the change. The new `getOtherOrderConfirmData(5, 2, 3)` sends pay_type 3, which cannot be expressed today. On the submit side, `getOtherOrderConfirm("9", "12.50", "5", "2")` still sends pay_type "1". `getOtherOrderConfirm("9", "12.50", "5", "2", 3)` sends pay_type "3" next to the untouched address, subtotal, goods and type strings.

A test should check that each old signature produces a map with pay_type equal to 1, or to "1" on the submit side. It should also check that the new overloads put the given value in that key, as an Integer for loading and as its decimal string for submitting. All other keys should stay the same as before.

@@ -56,14 +56,21 @@
     }
 
     /**
-     * This request has the same shape as getOrderConfirmData, plus pay_type fixed at 1 and the
-     * caller's type, and it goes to getOtherOrderConfirmData. Both loaders end in the same
+     * Loads with pay_type 1, the pay type this screen has always used.
+     */
+    public void getOtherOrderConfirmData(int goodsId, int type) {
+        getOtherOrderConfirmData(goodsId, type, 1);
+    }
+
+    /**
+     * This request has the same shape as getOrderConfirmData, plus the caller's pay_type and
+     * type, and it goes to getOtherOrderConfirmData. Both loaders end in the same
      * onSuccess, so the view cannot tell from the callback which one produced the bean.
      */
-    public void getOtherOrderConfirmData(int goodsId, int type) {
+    public void getOtherOrderConfirmData(int goodsId, int type, int payType) {
         Map<String, Integer> map = new HashMap<>();
         map.put("goods_id", goodsId);
-        map.put("pay_type", 1);
+        map.put("pay_type", payType);
         map.put("type", type);
         RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonServiceTemp.class)
                 .getOtherOrderConfirmData(map)
@@ -84,16 +91,24 @@
     }
 
     /**
-     * Every value is taken as a String and sent without parsing, so formatting subtotalPrice and
-     * the ids is up to the caller. pay_type is the string "1" here, while getOtherOrderConfirmData
-     * sends the integer 1.
+     * Submits with pay_type "1", matching the two-argument getOtherOrderConfirmData.
      */
     public void getOtherOrderConfirm(String memberAddressId, String subtotalPrice, String goodsId, String type) {
+        getOtherOrderConfirm(memberAddressId, subtotalPrice, goodsId, type, 1);
+    }
+
+    /**
+     * Every value except payType is taken as a String and sent without parsing, so formatting
+     * subtotalPrice and the ids is up to the caller. payType is an int as in
+     * getOtherOrderConfirmData and is sent as its decimal string, so the value used for loading
+     * can be passed here unchanged.
+     */
+    public void getOtherOrderConfirm(String memberAddressId, String subtotalPrice, String goodsId, String type, int payType) {
         Map<String, String> map = new HashMap<>();
         map.put("member_address_id", memberAddressId);
         map.put("subtotal_price", subtotalPrice);
         map.put("goods_id", goodsId);
-        map.put("pay_type", "1");
+        map.put("pay_type", String.valueOf(payType));
         map.put("type", type);
         RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonServiceTemp.class)
                 .submitOtherOrder(map)
